The add-lamp tests cover a first lamp and a lamp reset from another phone, but never a plain second lamp added on the same phone. That case should pair on the next free group, be named, and leave the first lamp untouched.

The suite's full add flow always starts from an empty phone, so the pairing frames it checks go to group 1 (entry 1 is 0x51). Group 2 shows up in only two places. One is the retry after "More than one lamp blinked", where group 1 stays marked used. The other is the reset of a lamp active on another phone, where the lamp keeps its name and moves to id 2. Neither is the everyday path: a user with one lamp adds a second, says it is not active elsewhere, and gives it a new name. If group selection ignored groups already owned, or naming overwrote the first entry, no current test would notice.

I want a new case for this path. The steps are addLamp("Desk"), then Settings, Add a lamp, Continue, No, and a replug. Before the replug I clear phone.frames, as the retry test does, so that framesOf(9) reads only the second pairing. The new lamp is then named "Shelf". I prefer this to stretching the retry test. That test is about lamps that blinked together, while this one is about coexisting with a lamp that is already saved.

The checks follow from facts the other tests already rely on. There should be eight GROUP frames, and entry 1 of the first frame should be 0x52, not the 0x51 the first add used. keys.usedGroups should read List.of(1, 2). After Save, real.lamps should hold two entries: Desk first, unchanged, and Shelf second with id 2. The empty-name test shows a lamp is stored as soon as Save is tapped, so there is no need to walk the later pages. The restore test notes that the blink help page is skipped after it has been seen once, so I avoid asserting anything about it. The order of real.lamps is probably append order, which the reset test also suggests.

For example, today the only lamp list a test reaches through a second add, the reset, has size 1. Under the new case, the same steps must give size 2, names Desk and Shelf, and the second id 2. The header comment lists the cases the suite covers, so it needs to mention the second lamp as well.

@@ -4,8 +4,8 @@
  * the router state and the recorded frames. Each test calls start, some after withRadio, and the
  * @After ends the process. An endProcess followed by start inside a test checks what a new process
  * reads back from the files. The tests cover the full add flow, a refused permission, a lamp reset
- * or shared from another phone, the lamp limit, a failing key store, an empty name, closing
- * mid-flow, and bringing a removed lamp back.
+ * or shared from another phone, a second lamp on the next group, the lamp limit, a failing key
+ * store, an empty name, closing mid-flow, and bringing a removed lamp back.
  */
 package com.elmerex.app;
 
@@ -197,6 +197,33 @@
     }
 
     @Test
+    public void aSecondLampTakesTheNextGroupAndKeepsTheFirst() {
+        phone.withRadio().start();
+        phone.addLamp("Desk");
+        phone.tap("Settings");
+        phone.tap("Add a lamp");
+        phone.tap("Continue");
+        phone.tap("No");
+        // Frames from the first add are cleared, so framesOf reads only the second lamp's pairing.
+        phone.frames.clear();
+        phone.tap("Done, it's plugged in");
+        phone.idle(6000);
+        List<List<Integer>> pair = phone.framesOf(9);
+        assertEquals(8, pair.size());
+        // Group 1 belongs to Desk, so the new lamp is sent to group 2.
+        assertEquals(0x52, (int) pair.get(0).get(1));
+        assertEquals(List.of(1, 2), phone.router().state.keys.usedGroups);
+        phone.tap("Yes");
+        phone.type("field.addName", "Shelf");
+        phone.tap("Save");
+        List<?> lamps = phone.router().state.real.lamps;
+        assertEquals(2, lamps.size());
+        assertEquals("Desk", ((LampEntry) lamps.get(0)).name);
+        assertEquals("Shelf", ((LampEntry) lamps.get(1)).name);
+        assertEquals(2, ((LampEntry) lamps.get(1)).id);
+    }
+
+    @Test
     public void aKeyStoreThatMakesNoKeyShowsTheKeyErrorAndTryAgainGoesOn() {
         phone.withRadio().start();
         // The key store cannot keep the owner key: its slot is a directory.
